Cancelling a login has no effect today. If the save is still running when the driver cancels, its outcome is still delivered, so a cancelled login can be reported as successful. Likewise, a login started while an earlier one is still saving gets both outcomes reported, in whatever order they arrive.

After a cancel, the login it cancelled should report neither success nor failure. When logins overlap, only the most recent should report. A single login must behave as it does now. The save need not be aborted, and clearing the loading state after a cancel stays with the screen.

The cancelLogin method has an empty body, so calling it changes nothing. Meanwhile login hands mProcessTask.save an anonymous callback whose only condition, in both onCompleted and onError, is isViewAttached(). That check answers whether there is a screen to talk to. It says nothing about whether the login being reported is still one that anybody wants.

Two situations fall through that gap. In the first, the driver cancels while the save is running and the view stays attached, so the caller's onSuccess or onError still fires. In the second, login is called again before the first save has finished. Nothing ties an outcome to the call that started it, so both callbacks run. LoginFragment passes its own callback into login, and its success branch probably moves the stepper forward, which makes a late or doubled success more than cosmetic.

Take a concrete sequence: login with callback A, then cancelLogin, then the save completes with the view attached. Under the present lines A gets onSuccess, exactly as if no cancel had happened. With a counter starting at 0, login raises it to 1 and the anonymous callback remembers 1. The cancel raises it to 2, and on completion 1 is compared with 2, so A hears nothing. For overlapping calls, A remembers 1 and B remembers 2. If A's save fails and B's then succeeds, today A gets onError and B gets onSuccess; afterwards only B's onSuccess comes through, whichever save finishes first.

I considered a plain boolean that cancelLogin sets and login clears. It breaks on cancel followed by a quick retry: the retry clears the flag and the old save, still on its way, counts as valid again. Ignoring a second login while one is running is the other obvious choice, but after a cancel the old save may still be going, and the retry would then be refused or need yet another exception. It would also leave the newest caller without an answer. A number per attempt covers cancel, retry and overlap with one comparison.

Really stopping the save would be the more complete cancel, but the only thing login uses here is save with a completion callback, and I have no ground for assuming the task can be aborted. So a cancelled save may still finish and store its result; what changes is that the presenter no longer reports it. The comment on cancelLogin should say so, otherwise the name promises too much. The loading state needs the same honesty: login calls showLoading, and a cancelled attempt no longer delivers a callback in which the screen might clear it. Whether LoginFragment resets it on its own when it cancels still has to be checked.

The order inside login matters. The attempt number has to be taken before save is called, because a task that completes immediately would otherwise be compared against a stale number. The view check stays part of the same condition, so an outcome arriving after the view has detached is still dropped. Calling cancelLogin with nothing running only raises the counter, and the next login takes a fresh number, so a stray cancel does no harm. I deliberately do not close an attempt after its first outcome: if the task were to report twice for one attempt, that would behave as it does now, and altering it is a separate question.

The counter is a plain int with no synchronisation. The completion callbacks already consult the attached view and call into the fragment, so they probably arrive on the main thread along with login and cancelLogin. If save turned out to call back from a worker thread, the existing view handling would be just as exposed. The comment on login also needs widening, since a detached view stops being the only reason for a callback to stay silent.

Tests should use a fake task that holds on to its callbacks. They should pin down that a single login with an attached view gets its onSuccess or onError, that a cancelled one gets neither, that a login after a cancel reports while the earlier one stays silent, and that with two overlapping logins only the second is heard in either completion order. One case with a task completing inside save guards the ordering, and one with a detached view guards the old rule.

@@ -18,6 +18,11 @@
 
 public class LoginPresenter extends MvpBasePresenter<LoginView> {
     private LoginProcessTask mProcessTask;
+    /**
+     * Number of the latest login attempt. Every login and every cancel raises it, so an outcome
+     * that belongs to a lower number is out of date.
+     */
+    private int mCurrentAttempt;
 
     public LoginPresenter(LoginProcess loginProcess) {
         mProcessTask = loginProcess.getLoginTask();
@@ -46,8 +51,13 @@
         mProcessTask.setPassword(password);
     }
 
+    /**
+     * Drops the outcome of a login that is still being saved: its callback gets neither onSuccess
+     * nor onError. The save itself is not stopped, and clearing the loading state is left to the
+     * view. Without a running login this has no effect.
+     */
     public void cancelLogin() {
-
+        mCurrentAttempt++;
     }
 
     public void proceed() {
@@ -55,24 +65,34 @@
     }
 
     /**
-     * The loading state is shown only with a view attached. If the view has detached when save
-     * finishes, the callback gets neither onSuccess nor onError.
+     * The loading state is shown only with a view attached. The callback gets neither onSuccess
+     * nor onError if, by the time save finishes, the view has detached, the login was cancelled
+     * or a newer login was started.
      */
     public void login(final OnLoginCompletedCallback callback) {
         if (isViewAttached())
             getView().showLoading();
 
+        // Taken before save, which may complete at once
+        final int attempt = ++mCurrentAttempt;
         mProcessTask.save(new ProcessTask.OnProcessCompletedCallback() {
             @Override
             public void onCompleted() {
-                if (isViewAttached()) callback.onSuccess();
+                if (shouldReport(attempt)) callback.onSuccess();
             }
 
             @Override
             public void onError(Throwable exception) {
-                if (isViewAttached()) callback.onError(exception);
+                if (shouldReport(attempt)) callback.onError(exception);
             }
         });
+    }
+
+    /**
+     * An outcome is reported only for the latest attempt, and only with a view attached.
+     */
+    private boolean shouldReport(int attempt) {
+        return attempt == mCurrentAttempt && isViewAttached();
     }
 
     public interface OnLoginCompletedCallback {
